On API 26 and later, tapping the tweet notification row in the publish settings crashes the screen if the device has no per-channel notification settings page. Some customised builds lack it. The row should then open the app's general notification settings, and do nothing if even that is missing.

The notification row's click listener builds an intent for "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It puts in the channel id "channel_tweet" and the package name, then calls fragment.startActivity(intent) directly and returns true. Nothing handles the case where no activity answers that action. On such a device startActivity throws ActivityNotFoundException from inside onPreferenceClick, and the settings screen dies on a tap the user expected to be harmless. This is a gap in what the row is for, which is to get the user to the tweet channel's notification options.

I want a fallback rather than just hiding the failure. The app-wide page, "android.settings.APP_NOTIFICATION_SETTINGS" with the same "android.provider.extra.APP_PACKAGE" extra, exists from API 26 as well. It lists every channel of the app, so the user can still reach the tweet channel in one more tap. I catch ActivityNotFoundException instead of checking resolveActivity first. The exception covers every way the launch can fail to find a target, while a resolve check can depend on package visibility rules and still leave a race. The fallback gets its own try, because a device missing both pages should just leave the user on the settings screen. The listener keeps returning true in every branch, since the click is still handled by us.

Only ActivityNotFoundException needs a new import, from android.content next to Intent. The row's title, icon, position at the end of root and its API 26 condition stay as they are. The intent's action and extras for the normal path are unchanged, so devices that have the channel page behave exactly as today.

Take a device that resolves the channel action. The click opens the tweet channel page now and still does after the change. Now take a device with no handler for the channel action but one for the app action. Today the tap throws and the activity crashes. After the change, the app notification settings for activity.getPackageName() open. If neither action resolves, today it crashes, and afterwards nothing opens and onPreferenceClick returns true. A test should stub the package manager for those three situations and check which intent is started and that no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -197,7 +198,19 @@
                     Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.CHANNEL_ID", "channel_tweet");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    fragment.startActivity(intent);
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds ship no per-channel page; fall back to the app-wide
+                        // notification settings, which list every channel of this app.
+                        Intent appIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                        appIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                        try {
+                            fragment.startActivity(appIntent);
+                        } catch (ActivityNotFoundException e2) {
+                            // Neither page exists on this device; stay on this screen.
+                        }
+                    }
                     // Returning true tells the preference framework the click was handled.
                     return true;
                 }
